On the landscape chart screen, the red tab is chosen by counting children of the tab group. It is right only while the five buttons are its first children in a fixed order. A divider or a reordered button would turn the wrong view red while the correct chart loads. The red tab should always be the button that was checked. An ID that matches no tab should leave the chart, stored index and tab colours alone. The five tabs also repeat the same switching steps, and these should live in one place. Charts, index numbers and the other children's white background must not change.

The listener does two jobs when a tab is checked. It builds a fragment and swaps it into R.id.content, then it paints the tabs. The second job is where the weakness sits: the loop over tabGroup compares the child position i with activity.tabIndex, and the comment above it admits that this relies on the buttons sitting in index order 0 to 4. The callback already receives checkedId, which says exactly which button is meant, yet the painting ignores it and goes through a number that only happens to match the layout.

Take a group whose children are rbMin, a thin divider, rbFiveDay, rbDay, rbWeek and rbMon. Checking rbFiveDay stores tabIndex 1, and the present loop paints child 1, the divider, red while rbFiveDay at child 2 turns white. The five-day chart is on screen with no tab marked. With a comparison on getId() against checkedId, child 2 is the one that matches, so rbFiveDay turns red and the divider turns white like every other child.

With the plain order the result is the same as today. Checking rbWeek stores 3, and the present loop paints child 3 red. Under the new comparison the child whose ID is rbWeek is red, which is that same child 3 when the group holds just the five buttons in order. So a conventional layout sees no difference, and the layout becomes free to change.

I could keep the position rule and add a lookup from tabIndex to a view ID, but that is a second table to keep in step with the switch, and the ID is already in hand. Dropping tabIndex altogether is not an option either: the class comment says StockInfoCallback and LandScapeHandler check it before touching minuteChartFragment. The numbers 0 to 4 therefore stay exactly as they are, and only the painting stops depending on them.

Once the painting uses checkedId, an ID that matches no tab needs a decision. Today the default branch breaks and the loop runs again with the old tabIndex, so the previously marked tab is painted red once more. If I only swapped the comparison, a value such as -1, which RadioGroup passes when its check is cleared, would match no button and turn the whole row white although the old chart is still showing. Returning from the default branch avoids that: the colours simply stay as the last successful switch left them.

That return has one small consequence. If an unknown ID arrives before any tab has been shown, the present code still paints the child at the current tabIndex, whereas now nothing is painted. I think that is right, since no chart has been put in place by this listener at that point, and the first real check paints the row properly. It also means no transaction is begun for an ID that leads nowhere, which today happens and is then left uncommitted.

The other awkwardness is the repetition. Every case calls replace with R.id.content, commits, and sets tabIndex, and the day, week and month cases also repeat the same KlineFragment construction with only the period string differing. A change to how tabs are switched would have to be made five times, and forgetting one would be easy to miss. I want one method that puts a fragment in place and records its index, and another that builds a KlineFragment for a given period.

The order inside the switching method matters. tabIndex is assigned only after commit() returns, as in every case today. If commit() throws, for instance because the activity's state has already been saved, the index keeps its old value, control goes to the catch block, the stack trace is printed and the painting is skipped. Assigning the index first would make code that trusts it believe a chart is in place when it is not.

The construction method has to keep the arguments as they are: the period, the stock code, 200, true, isStock and stockType, followed by setActivity(activity.self). Each case still assigns its own field, dayKlineFragment, weekKlineFragment or monthKlineFragment, because other classes probably read them. The one shift is that setActivity runs before the field is assigned instead of just after, and both still happen before the replace call. The parameter of the switching method can be the support library's Fragment, since that is what the transaction's replace already accepts.

LandScapeKlineActivityNew creates this listener with itself as the only argument and holds it as an OnCheckedChangeListener, and nothing here affects that. What still has to be checked is that the listener is registered on tabGroup itself, which is very probably so. If it were attached to some other group, the checked button would not be among the children being painted.

A test should check each of the five IDs in turn and assert the index from 0 to 4, the fragment in R.id.content, and that only the checked button is red. The case worth most is a group with an extra view between the buttons, or with two buttons swapped, because that is where position and identity disagree. A further case should show the week tab, then pass -1, and assert that the week chart, index 3 and the red week button all remain.

@@ -1,12 +1,12 @@
 /*
  * Tab switcher for the landscape chart screen. Each time a tab is checked, a brand-new fragment is
  * built from the activity's stock code, flags and type, and any earlier instance is discarded. The
- * stored index then drives the loop that paints the matching tab red and every other child of
- * tabGroup white.
+ * checked tab is then found by its view ID and painted red, and every other child of tabGroup is
+ * painted white.
  */
 package com.calrodex.stock.activity;
 
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
 import com.calrodex.stock.R;
@@ -30,63 +30,40 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		try {
-			// A transaction is begun even for an unknown ID. In that case it is not committed and
-			// tabIndex keeps its old value.
-			FragmentTransaction trans = activity.fragmentManager.beginTransaction();
 			switch (checkedId) {
 			case R.id.rbMin:
 				activity.minuteChartFragment = MinuteChartFragment.newInstance(
 						activity.stockCode, true, activity.isStock, true,
 						activity.stockState, activity.stockType);
-				trans.replace(R.id.content, activity.minuteChartFragment);
-				trans.commit();
-				activity.tabIndex = 0;
+				showTab(activity.minuteChartFragment, 0);
 				break;
 			case R.id.rbFiveDay:
 				activity.fiveDaysFragment = KlineFivedaysFragment.newInstance(
 						activity.stockCode, true, activity.stockType);
-				trans.replace(R.id.content, activity.fiveDaysFragment);
-				trans.commit();
-				activity.tabIndex = 1;
+				showTab(activity.fiveDaysFragment, 1);
 				break;
 			case R.id.rbDay:
-				// The day, week and month tabs share KlineFragment, with period "day", "week" or
-				// "month" and 200 as the third argument. Each one also receives activity.self
-				// through setActivity.
-				activity.dayKlineFragment = KlineFragment.newInstance("day",
-						activity.stockCode, 200, true, activity.isStock,
-						activity.stockType);
-				activity.dayKlineFragment.setActivity(activity.self);
-				trans.replace(R.id.content, activity.dayKlineFragment);
-				trans.commit();
-				activity.tabIndex = 2;
+				activity.dayKlineFragment = newKlineFragment("day");
+				showTab(activity.dayKlineFragment, 2);
 				break;
 			case R.id.rbWeek:
-				activity.weekKlineFragment = KlineFragment.newInstance("week",
-						activity.stockCode, 200, true, activity.isStock,
-						activity.stockType);
-				activity.weekKlineFragment.setActivity(activity.self);
-				trans.replace(R.id.content, activity.weekKlineFragment);
-				trans.commit();
-				activity.tabIndex = 3;
+				activity.weekKlineFragment = newKlineFragment("week");
+				showTab(activity.weekKlineFragment, 3);
 				break;
 			case R.id.rbMon:
-				activity.monthKlineFragment = KlineFragment.newInstance("month",
-						activity.stockCode, 200, true, activity.isStock,
-						activity.stockType);
-				activity.monthKlineFragment.setActivity(activity.self);
-				trans.replace(R.id.content, activity.monthKlineFragment);
-				trans.commit();
-				activity.tabIndex = 4;
+				activity.monthKlineFragment = newKlineFragment("month");
+				showTab(activity.monthKlineFragment, 4);
 				break;
 			default:
-				break;
+				// An unknown ID leaves the fragment, tabIndex and the tab colours as they are.
+				return;
 			}
-			// Highlighting relies on the tab buttons sitting in tabGroup in index order 0 to 4.
-			// For example, checking rbWeek sets tabIndex to 3, so child 3 turns red.
+			// The checked tab is matched by view ID, so the buttons may sit in tabGroup in any
+			// order and with other views between them.
 			for (int i = 0; i < activity.tabGroup.getChildCount(); i++) {
 				activity.tabGroup.getChildAt(i).setBackgroundColor(
-						i == activity.tabIndex ? activity.getResources().getColor(
+						activity.tabGroup.getChildAt(i).getId() == checkedId
+								? activity.getResources().getColor(
 								R.color.app_red) : activity.getResources()
 								.getColor(R.color.white));
 			}
@@ -96,4 +73,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Builds the fragment shared by the day, week and month tabs for the given period. */
+	private KlineFragment newKlineFragment(String period) {
+		KlineFragment fragment = KlineFragment.newInstance(period,
+				activity.stockCode, 200, true, activity.isStock,
+				activity.stockType);
+		fragment.setActivity(activity.self);
+		return fragment;
+	}
+
+	/** Puts the fragment in place. tabIndex changes only if the commit does not throw. */
+	private void showTab(Fragment fragment, int index) {
+		activity.fragmentManager.beginTransaction()
+				.replace(R.id.content, fragment).commit();
+		activity.tabIndex = index;
+	}
 }
